A cancel message names its session directly, but a control request carries its session id only inside the transport candidate. Receivers must dig it out and compare by hand, handling missing ids themselves. Let a cancel say whether it applies to a given request, without blank ids ever matching.

RemoteCtlCancel exposes its id through hasSessionId() and getSessionId(). RemoteCtlRequest is less direct: the id belongs to the ICE_Candidate that getTransportCandidate() wraps afresh on each call, and the comment there warns that hasTransportCandidate() is needed to tell an absent candidate from a set one. Anyone pairing a cancel with a pending request therefore has to check the candidate, check its id and then compare strings, and it is easy to skip one of those steps.

I want two small pieces. The request gets a getSessionId() that reads through the candidate, and the cancel gets isFor(request), which makes the comparison. Adding a SessionId field to the request itself would also shorten the lookup, but it would change the message format both ends rely on, so I derive the value instead. The comparison belongs on the cancel, because that is the message whose arrival raises the question. I leave FromCpno and ToCpno out of it: either party might send the cancel, and I have no rule that fixes the direction. I am assuming that both SessionId values name the same thing, which the shared name suggests but which should be checked against a real exchange.

Blank ids are the case to get right. If a request has no candidate, or its candidate has no id, the request's getter returns an empty string. A cancel whose id is absent or empty must then return false, otherwise it would match every request lacking an id. For a cancel with "s1" and a request whose candidate has "s1", isFor gives true. With "s1" against a request without a candidate it gives false, and with "" against that same request it also gives false, where a bare equals on the two getters would say true.

Tests should pin down equal ids, different ids, a missing candidate, a candidate without an id, and a cancel with an absent or empty id. One more should use equal ids with the parties swapped, to record that only the session decides. A null request is not a supported argument.

@@ -102,6 +102,15 @@
          * to tell an absent field from a set one.
          */
         public ICE_Candidate getTransportCandidate() { return wrap(new ICE_Candidate(), get("TransportCandidate")); }
+        /**
+         * Reads the session id out of the transport candidate, since the request has no such field
+         * of its own; empty when the candidate or its id is absent.
+         */
+        public String getSessionId() {
+            if (!hasTransportCandidate()) return "";
+            ICE_Candidate candidate = getTransportCandidate();
+            return candidate.hasSessionId() ? candidate.getSessionId() : "";
+        }
         public boolean hasBody() { return has("Body"); }
         public String getBody() { return s("Body"); }
     }
@@ -114,6 +123,15 @@
         public static RemoteCtlCancel parseFrom(ByteString data) throws InvalidProtocolBufferException { return parse(new RemoteCtlCancel(), data); }
         public boolean hasSessionId() { return has("SessionId"); }
         public String getSessionId() { return s("SessionId"); }
+        /**
+         * Tells whether this cancel names the session of the given request. The parties are not
+         * compared, and a missing or empty id matches nothing.
+         */
+        public boolean isFor(RemoteCtlRequest request) {
+            if (!hasSessionId()) return false;
+            String id = getSessionId();
+            return !id.isEmpty() && id.equals(request.getSessionId());
+        }
         public boolean hasFromCpno() { return has("FromCpno"); }
         public String getFromCpno() { return s("FromCpno"); }
         public boolean hasToCpno() { return has("ToCpno"); }
